When the event list stays empty, stops paging or shows the wrong rows, the device log says nothing about what this screen did. Requests start and handler messages are processed in silence, so overlapping loads, refused pulls and failed queries cannot be told apart afterwards.

Please make the screen's loading traceable in logcat: each request as it starts, each pull and load reply with the paging state before and after it, how many rows a reply carried, and a clear warning for failures and overlapping requests. Keep user and group ids out of the log. What the user sees must not change.

The screen drives all its loading through one handler and one method. loadData builds a Data_GetHdSs, stores it in dataTask, hands it mHandler and a reply code, and starts it. The answer comes back as a message whose what value selects a branch of the switch in handleMessage. Neither end writes anything to the log, so once a list looks wrong there is no record of which page was asked for, which answer arrived, or what the paging fields held at that moment.

The part that most needs a trace is overlap. dataTask is a single field, and loadData overwrites it each time it starts a task. The reply code is only 1 or 26, depending on whether pageIndex is 1, so a message does not say which request it belongs to. If two requests are in flight, the answer to the first is read while dataTask already points at the second. Nothing in loadData looks for an unanswered request, so this can happen silently whenever its callers allow it.

I want the log to show that situation directly, so I keep a count of requests that have started and have not been answered. logRequest raises it and codes 1, 26 and 99 lower it. When a request starts with the count already above zero, a warning goes out first. The count and the start time serve the log alone; no branch that loads or displays anything reads them. Whether overlapping requests should be prevented is a separate behavioural question, and I leave it alone here.

For the handler I considered a log call inside every case. That spreads the same text over many branches, and any branch that leaves its case early would need a call of its own. Taking the state once before the switch and writing one line after it covers every branch, because a break inside a case still lands just before super.handleMessage. It also gives the before and after values side by side, which is what one needs to see whether a pull was accepted or refused and how a reply moved the paging fields.

The row count has to be taken before the switch as well. The page-one branch works on displayList and probably also clears the previously fetched list, which could be the very list the task returns if two replies read the same task. Counting beforehand records what the reply offered, while the shown figure in the after part records what ended up in displayList. A line with rows=30 before the switch and shown=0 after it would point straight at such a loss, whereas a count taken afterwards would hide it.

Take a first load on tab 0 with pageIndex 1, idle state and an empty list. Today loadData starts the task with reply code 1 and logcat stays empty. With the new lines it reads "request for reply code 1: tab=0 pageIndex=1 loadState=0 noMoreData=false totalCount=0 shown=0 open=1". When message 1 arrives with 30 rows, the line for it carries open=1 in its before part, open=0 in its after part and rows=30, followed by the milliseconds since the request.

Now take a request for page 3 that starts while page 2 is unanswered. Today both tasks start and nothing is recorded. With the new lines the second start is preceded by the warning "request starts while 1 still unanswered", and its own line ends in open=2. The elapsed time is measured from the latest request only, so for the earlier of two replies it is not the true duration; the wording in the line says "after the latest request" so that nobody misreads it.

A few edges need care. The count never goes below zero, so a stray reply cannot spoil it. An index other than 0 or 1 starts no task, as the comment on loadData says, so logRequest warns and leaves the count alone. countReplyRows returns -1 when the message is not a successful reply or when there is no list to count, so the log cannot introduce a null failure of its own. Row taps, message 12, are skipped because they change none of the values described. Failures, 99 and 100, are written as warnings, and the before part keeps the page number as it stood before the handler steps it back.

The call that builds the task uses the user id, the group id and another account value. None of them goes into a line: tab, page, flags and sizes are enough to follow the loading, and logcat ends up in bug reports that get passed around. The counters need no locking, since loadData probably always runs on the main thread, where the handler also works.

A test should probably run under a shadowed log and pin down three things: one request line per started task, one line per pull or reply with matching open values, and a warning both for message 99 and for a second request started before the first is answered. It should also check that a message 99 arriving with no open request leaves the count at 0, and that no line contains the ids from the user's profile.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,14 @@
 	private int selectedPosition = 0;
 	private int tabIndex;
 	
+	private static final String LOG_TAG = "HdSs_Lst";
+	/**
+	 * For the log only. openRequests counts the requests not yet answered by code 1, 26 or 99;
+	 * requestStartTime is when the latest one started, in milliseconds since boot.
+	 */
+	private int openRequests;
+	private long requestStartTime;
+	
 	/**
 	 * The adapter is built on this exact list object in case 1, so it is cleared and refilled in
 	 * place and then notifyDataSetChanged is called, rather than being reassigned.
@@ -81,6 +91,9 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Intent data = new Intent();
+			// Both are taken before the switch, because the cases change the state and the lists.
+			String stateBefore = describeState();
+			int replyRows = countReplyRows(msg.what);
 	        switch (msg.what) {
 	        	// arg1 is used as an index into displayList. The row travels as a Serializable
 	        	// under "info", and request code 1 routes the detail screen's result to
@@ -228,16 +241,66 @@
 					loadState = 0;  // 空闲状态
 					break;
 	        }
+	        logHandled(msg.what, replyRows, stateBefore);
 	        super.handleMessage(msg);
 	    }
 	};
 	
+	/** The paging state for a log line; user and group ids are left out on purpose. */
+	private String describeState() {
+		return "tab=" + tabIndex + " pageIndex=" + pageIndex + " loadState=" + loadState
+			+ " noMoreData=" + noMoreData + " totalCount=" + totalCount
+			+ " shown=" + displayList.size() + " open=" + openRequests;
+	}
+	
+	/** Rows held by the latest task for reply 1 or 26; -1 for other messages or without a list. */
+	private int countReplyRows(int what) {
+		if (what != 1 && what != 26)
+			return -1;
+		if (dataTask == null || dataTask.getTdInfo() == null)
+			return -1;
+		return dataTask.getTdInfo().size();
+	}
+	
+	private void logRequest(int index) {
+		if (index != 0 && index != 1) {
+			Log.w(LOG_TAG, "no request for unknown tab " + index);
+			return;
+		}
+		// Replies are read from dataTask, which always holds the latest task, so overlaps matter.
+		if (openRequests > 0)
+			Log.w(LOG_TAG, "request starts while " + openRequests + " still unanswered");
+		openRequests += 1;
+		requestStartTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "request for reply code " + (pageIndex == 1 ? 1 : 26) + ": " + describeState());
+	}
+	
+	private void logHandled(int what, int replyRows, String stateBefore) {
+		// A row tap changes nothing that describeState reports.
+		if (what == 12)
+			return;
+		
+		boolean answered = what == 1 || what == 26 || what == 99;
+		if (answered && openRequests > 0)
+			openRequests -= 1;
+		
+		String line = "message " + what + ": before [" + stateBefore + "], after [" + describeState() + "]";
+		if (answered)
+			line += ", rows=" + replyRows + ", " + (SystemClock.elapsedRealtime() - requestStartTime)
+				+ " ms after the latest request";
+		if (what == 99 || what == 100)
+			Log.w(LOG_TAG, line);
+		else
+			Log.d(LOG_TAG, line);
+	}
+	
 	/**
 	 * index 0 and index 1 differ only in the fourth argument passed to Data_GetHdSs; any other
 	 * index starts nothing and leaves dataTask as it was. The user and group ids come from the
 	 * first entry of AppData.getP_MyInfo(), so that list must not be empty.
 	 */
 	private void loadData(int index) {
+		logRequest(index);
 		switch (index) {
 			case 0 : dataTask = new Data_GetHdSs(0, (int)(AppData.getP_MyInfo().get(0).getIUserId()), AppData.getP_MyInfo().get(0).getIGxId(), 0, pageIndex, mHandler, pageIndex == 1 ? 1 : 26, AppData.getstrQm());
 					 dataTask.start();
